The wallet transaction test covers only a new user with exactly one paid top-up, so it would still pass if the list showed only the first or the latest movement, or repeated one of them. Add coverage for a user who pays for two top-ups of different amounts. The list should then hold exactly two rows, one per amount, each with the usual grouped amount, plus sign and rial text. The row order should be left open. Every check on the single top-up must stay as strict as it is today.

The present test registers a user, charges 3000000, marks the gateway transaction paid, waits for the balance and then asserts an item count of 1 and the price text of the row at position 0. That is a sound check of the smallest case, but it cannot tell a real list from a screen that only ever shows one movement. With one top-up, "the first", "the latest" and "all of them" are the same answer.

The cheapest scenario that separates those answers is a second paid top-up by the same user. I make the amounts differ, 3000000 and then 2000000, so that each row can be traced to the payment that caused it. With equal amounts, a list that repeated one transaction and lost the other would look correct. With different ones it yields two identical price texts and fails, even though the count is 2.

The steps from the profile button to the loaded list are the same for both cases, and today they sit inside the single test with the amount and the expected balance written in. Copying them would leave two long sequences to keep in step, including the reasons for the waits. I prefer to turn that sequence into a helper that takes the home screen, the amount to type and the balance text to wait for, and returns the recycler. The existing case then calls it once and the new case calls it twice. The first of those two calls also opens the list, which the new case does not need, but that costs little and keeps one path instead of two.

The balance wait deserves care. Its purpose is to be sure the credit is recorded before the list is requested, and the text it looks for is fixed at "3,000,000". For a second top-up of 2000000 the total is 5,000,000, assuming a new user starts at zero, which is probably so given that the existing case expects only one row. Waiting for "3,000,000" there would either match a stale balance too early or never match the new total. So the awaited text becomes an argument: "3,000,000" after the first payment and "5,000,000" after the second. The comment above the wait quotes the old literal and has to speak of the total instead.

Reading a row also needs a change. The present lines take the view holder at position 0, which is laid out as soon as the list is. A recycler holds view holders only for rows it has laid out, and the second row may fall below the visible area of the small test screen, in which case the lookup gives null. I therefore scroll to the requested position and let the main looper idle before reading the price. For position 0 in the one-row case the scroll has nowhere to go, so the same text is read as before.

I do not want the new case to decide the sort order by accident. Nothing in the existing assertions says whether the newest movement comes first, so I compare the two price texts as sets. The separate assertion that the count is 2 keeps that honest, because a set alone would not notice a third row at a later position.

For the single case the outcome is unchanged: one top-up of 3000000 gives a count of 1 and "3,000,000+ " followed by the rial string, taken now from the recycler's context rather than directly from the list activity. For the new case the expected texts are "3,000,000+ " and "2,000,000+ ", each followed by the same rial string. If the screen kept only the latest payment, today's assertions would still pass, while the new case stops at the count with 1 instead of 2.

The new case registers under its own username, since the account server may well outlive a single test and refuse a name already taken. The opening comment of the file describes one flow ending in a single row, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that a paid top-up appears in the wallet transaction list of the user who made it. The
  * test registers a new user, submits a top-up from the charge screen, marks the gateway
  * transaction paid through LoginSteps, then waits on the profile hub until the balance shows the
- * credit. Only then does it open the transaction list and check its single row.
+ * credit. Only then does it open the transaction list and check its single row. A second test
+ * tops up twice for one user and checks that both payments are listed.
  */
 package ir.elnolin.travel.android.profile;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Wallet transactions (J3): the list shows the movements of the token's user that the server recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListTest {
@@ -33,12 +37,36 @@
     public void aPaidTopUpIsListedForTheUserWhoMadeIt() throws Exception {
         Activity home = AppLauncher.launch();
         AccountSteps.registerFromDrawer(home, "sara123");
+        RecyclerView rows = topUpAndOpenList(home, "3000000", "3,000,000");
+
+        // The user is new, so the top-up must be the only row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3,000,000+ " + rows.getContext().getString(R.string.rial), priceAt(rows, 0));
+    }
+
+    @Test
+    public void everyPaidTopUpOfTheUserIsListed() throws Exception {
+        Activity home = AppLauncher.launch();
+        AccountSteps.registerFromDrawer(home, "wallet123");
+        topUpAndOpenList(home, "3000000", "3,000,000");
+        RecyclerView rows = topUpAndOpenList(home, "2000000", "5,000,000");
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String rial = rows.getContext().getString(R.string.rial);
+        // Compared as sets: the order of the rows is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("3,000,000+ " + rial, "2,000,000+ " + rial)),
+                new HashSet<>(Arrays.asList(priceAt(rows, 0), priceAt(rows, 1))));
+    }
+
+    /** Pays a top-up, waits until the balance shows the new total, then opens the loaded list. */
+    private static RecyclerView topUpAndOpenList(Activity home, String amount, String balanceAfter)
+            throws Exception {
         home.findViewById(R.id.activity_main_navigation_profile).performClick();
         Activity panel = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
         panel.findViewById(R.id.activity_userpanel_content_charge).performClick();
         Activity charge = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
         // Fills the amount and taps pay in one call.
-        AccountSteps.fill(charge, R.id.activity_charge_pay, R.id.activity_charge_amount, "3000000");
+        AccountSteps.fill(charge, R.id.activity_charge_pay, R.id.activity_charge_amount, amount);
         // Up to 10000 is allowed because the gateway intent comes after a server round trip.
         Intent gateway = AppLauncher.nextStartedActivity(10000);
 
@@ -48,9 +76,9 @@
         home.findViewById(R.id.activity_main_navigation_profile).performClick();
         panel = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
         TextView balance = panel.findViewById(R.id.activity_userpanel_content_balance);
-        // Waiting for "3,000,000" in the balance ensures the credit has been recorded before the
+        // Waiting for the new total in the balance ensures the credit has been recorded before the
         // list is requested.
-        AccountSteps.waitFor(() -> balance.getText().toString().contains("3,000,000"));
+        AccountSteps.waitFor(() -> balance.getText().toString().contains(balanceAfter));
         panel.findViewById(R.id.activity_userpanel_content_transactions).performClick();
         Activity list = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
         RecyclerView rows = list.findViewById(R.id.activity_transaction_list_recycler);
@@ -59,11 +87,15 @@
         AccountSteps.waitFor(() -> rows.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The user is new, so the top-up must be the only row.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows;
+    }
+
+    private static String priceAt(RecyclerView rows, int position) {
+        // Only rows that are laid out have a view holder, so bring the row on screen first.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         // The amount is shown with grouping commas, then a plus, a space and the rial string.
-        assertEquals("3,000,000+ " + list.getString(R.string.rial),
-                ((TextView) row.findViewById(R.id.activity_transaction_list_recycler_price)).getText().toString());
+        return ((TextView) row.findViewById(R.id.activity_transaction_list_recycler_price)).getText().toString();
     }
 }
